Tidy up how saved taxpayer rows are filled and how their taps are reported. Today the adapter's bind step does everything: it reaches into the row's views to set the title and tax number, and it builds and attaches a fresh click handler each time a row is reused, though only the position differs. We want a row to take care of its own content, tap handling to be set up once per row, and the check for a missing listener to stand apart from display code. Texts, reported positions and late listener registration must behave exactly as now.

The bind step currently mixes three concerns. It fetches the entry for the position, it writes the title and the tax number into the holder's text views, and it builds a click handler with the null check on mOnItemClickListener inside it. The holder itself only looks up its views and leaves all the work on them to the adapter. Anyone changing how a row looks has to work around the tap logic, and the other way round.

The click part is also repeated work. Every call to onBindViewHolder creates a new lambda and hands it to mLayoutContent, replacing the one from the previous bind. Those lambdas are identical apart from the captured position. The row's view lives as long as its holder, so a handler can live just as long, provided it can find out which position the row was last bound to.

So I want to split the work along those lines. The holder gets a bind method that sets both texts and records the position. The handler is attached in onCreateViewHolder, right after the holder is constructed, and reads the recorded position when the tap happens. The null check moves to a small private method on the adapter, dispatchItemClick. After that, onBindViewHolder is a single call that passes the entry and its position to the holder.

The tempting alternative is to skip the extra field and ask the RecyclerView holder for its own position at click time. I am not doing that here, because it can give a different answer. When rows are inserted or removed above a row, RecyclerView can shift that row without binding it again, and the holder's own position then moves while the one captured today does not. It can also be RecyclerView.NO_POSITION for a row that has been recycled. That may be worth a separate decision, but this cleanup should not alter what a listener receives, so I record the bound position explicitly in mBoundPosition.

Another option is to leave the handler in the bind step and only move the two setText calls. That tidies the display side but keeps a new listener per bind and the null check in the middle of it, which is half of what makes the method awkward. Attaching the handler inside the holder's constructor is not attractive either: the holder is a static class with a public constructor taking a View, so it would need an extra argument to reach the adapter's listener. onCreateViewHolder already has access to both.

Take a row first bound at position 3 and later reused at position 7. Under the present lines, the first bind attaches a lambda holding 3 and the second replaces it with one holding 7, so a tap calls onClick(7). Under the new lines, one handler is attached at creation, mBoundPosition goes from 3 to 7, and a tap again calls onClick(7). The texts match too: the title is whatever getEInvoiceHeader returns for the entry at 7, and a tax number such as "123456789" still goes through TaxpayerIdUtils.addDecorator before it is shown.

Listener timing needs the same care. Today the lambda reads the mOnItemClickListener field when the tap occurs, so a listener set after binding still gets clicks, and a tap with no listener does nothing. If the handler captured the listener at creation, a caller that sets it later would lose its taps. dispatchItemClick therefore reads the field itself on each tap: with null at position 2 nothing is called, and once a listener is set the same row reports onClick(2) without being bound again.

Order inside bind matters slightly. At present the click handler is replaced only after both texts are set, so if reading or formatting an entry throws, the old position stays in force. I keep that by storing the position last. Before the first bind the field holds RecyclerView.NO_POSITION; a row should not be on screen to be tapped at that stage, so I add no special branch for it.

The holder's three view fields are public, and other code may use them, so they keep their names and visibility, as does its constructor. The new field and bind method can be private, since the enclosing adapter can still reach them. The comments need to follow the code: the one about the decorator moves with its setText call, the one about reading the listener at click time belongs with the null check, and the holder's description should say that it now fills its row as well.

A test should bind one holder at two positions in turn and check that a tap reports only the second, exactly once. It should also set the listener after binding and check that the tap arrives, tap with no listener set and expect nothing, and compare both text views with the entry's title and decorated tax number after a rebind.

@@ -43,23 +43,23 @@
         return mData.size();
     }
 
+    /**
+     * Reports a row tap to the listener, if there is one. The listener field is read at click
+     * time, so a listener set after the rows were created or bound still receives clicks.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onClick(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemTaxpayerInfoHolder holder, int position) {
-        EInvoiceTaxpayerInfo info = mData.get(position);
-        holder.mTvCompanyName.setText(info.getEInvoiceHeader());
-        // The tax number is shown through TaxpayerIdUtils.addDecorator rather than as stored.
-        holder.mTvTaxpayerId.setText(TaxpayerIdUtils.addDecorator(info.getEInvoiceTaxNumber()));
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position passed on is the one captured when the row was bound.
-        holder.mLayoutContent.setOnClickListener(v -> {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @NonNull
@@ -68,17 +68,27 @@
         // With a null parent, the root's layout_width and layout_height in the XML are dropped,
         // and the RecyclerView supplies default layout params for the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_taxpayer_info, null, false);
-        return new ItemTaxpayerInfoHolder(view);
+        ItemTaxpayerInfoHolder holder = new ItemTaxpayerInfoHolder(view);
+        // One click listener serves the row for as long as its holder lives. It reads the bound
+        // position at click time, so binding the row again only has to update the holder.
+        holder.mLayoutContent.setOnClickListener(v -> dispatchItemClick(holder.mBoundPosition));
+        return holder;
     }
 
     /**
-     * Static holder that looks up the three views once per inflated row.
+     * Static holder that looks up the three views once per inflated row, fills them from an entry
+     * and remembers which position the row was last bound to. Taps are reported by the adapter,
+     * which owns the listener.
      */
     public static class ItemTaxpayerInfoHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvCompanyName;
         public TextView mTvTaxpayerId;
         public LinearLayout mLayoutContent;
+
+        // The position given at the last bind, which is the one that a tap reports. It does not
+        // follow later moves of the row unless the row is bound again.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ItemTaxpayerInfoHolder(View itemView) {
             super(itemView);
@@ -87,5 +97,16 @@
             mTvTaxpayerId = itemView.findViewById(R.id.tv_taxpayer_id);
             mLayoutContent = itemView.findViewById(R.id.layout_content);
         }
+
+        /**
+         * Shows the entry in this row and records the position that its taps report.
+         */
+        private void bind(EInvoiceTaxpayerInfo info, int position) {
+            mTvCompanyName.setText(info.getEInvoiceHeader());
+            // The tax number is shown through TaxpayerIdUtils.addDecorator rather than as stored.
+            mTvTaxpayerId.setText(TaxpayerIdUtils.addDecorator(info.getEInvoiceTaxNumber()));
+            // Stored last, so the old position stays in force if the entry cannot be shown.
+            mBoundPosition = position;
+        }
     }
 }
